In a video room, the participants list follows the order of the room's participants, so a moderator can appear anywhere in it. In a busy room that makes it hard to find the person who can help. Screens that open a video room should be able to ask for moderators to be listed first, through `setModeratorsFirst` on the fragment's `Builder`. Everyone else keeps their relative order, and the list must also be right when the moderators become known only after people have joined. Screens that do not ask for this keep today's order.

The participant list comes from `buildAttendeeItems`. It takes `uniqueParticipants`, drops the entries with no `user`, and maps each remaining user to a `VideoRoomParticipant`. Nothing in that chain looks at who is a moderator, so the items come out in whatever order `uniqueParticipants` yields them. The fragment does hold the missing information, because `onVideoRoomLoaded` fills `moderatorUserIds` from the loaded room. The two pieces are simply never brought together.

An example shows the effect. Suppose the participants have the user ids "11", "42" and "7", in that order, and `moderatorUserIds` holds only 7. The present chain gives 11, 42, 7, with the moderator last. With the option on, the new chain gives 7, 11, 42. With the option off, `orderedUsers` is just `users`, and the result is 11, 42, 7 as before.

I compare against `moderatorUserIds` and not against `moderatorIds`. The mapping sets both `id` and `userId` of an item from `user.userId`, so the user id is what identifies a participant here. The values in `moderatorIds` come from the moderator record's own id, which is probably a different number space. Matching on those could promote the wrong person without any visible failure, and that would be worse than not sorting at all.

For the ordering itself I use `sortedByDescending` with a Boolean key. True sorts above false, so the moderators come first. The standard library documents this sort as stable, which means that two moderators stay in their relative order and so do all the other participants. Splitting the list with `partition` and joining the halves would give the same result. The sort is a single expression, though, and it leaves the mapping that follows untouched.

I sort the users before they are mapped, not the finished `VideoRoomParticipant` items. At that point `user.userId` is the value that the mapping already converts with `toLong`, so the comparison uses exactly the same conversion. It also adds no new way to fail: a user id that is not numeric already throws in the mapping today. Sorting afterwards would make the code depend on the declared type of the item's `userId` property, which I would have to check first.

Timing is the less obvious part. `onVideoRoomLoaded` assigns new moderator arrays and then does nothing else. If people are already in the list when the room arrives, the list was sorted with the old ids, and it would stay that way until the next participant change. In a quiet room that could take a long time. The feature would then look as if it worked only some of the time, so the arrival of new moderators has to trigger a rebuild as well.

For that I keep the previous `moderatorUserIds` in a local before the assignment and pass it to a small private function, `refreshParticipantOrder`. The function returns early when `moderatorsFirst` is off, so screens that never ask for the option see no additional presenter call. It also returns early when the old and new ids are the same as sets. The ids only answer a membership question, so 7, 9 and 9, 7 lead to the same list, and sending it again would be wasted work.

When the ids really differ, the function calls `presenter.updateParticipants(buildAttendeeItems())`. I reuse this route because it hands the presenter a complete, freshly ordered list, so no separate reordering message is needed. I expect an open participants toolbar to redraw from that call and to keep the order it receives. If the toolbar sorts the items itself, the option would have no visible effect there, so that is worth checking by hand.

The option is off by default, both in the fragment field and in the `Builder`. `VideoChatNestActivity` opens this screen with `VideoRoomVideoChatFragment.Builder()`, and it should keep the order it gets today until someone decides otherwise. Always putting moderators first would need less code, but it would change the list for every existing screen at once. An explicit `setModeratorsFirst` call leaves that choice with the screen, in the same style as `setHost`.

The flag also has to be registered in `createVariables`, next to `host`. The holders pair a current value with a setter that casts the stored value back, and this is probably how the fragment gets its settings back after it is recreated. Without a holder, a recreated fragment would most likely fall back to false, and the list would lose its order in the middle of a session. The field is a non-null Boolean, so the cast in the setter matches its type.

Some edge cases need no special handling. If `moderatorUserIds` is empty, every key is false and the stable sort returns the users in their existing order. If the moderators are known but none of them has joined, the same thing happens. A moderator with no user id never enters the user-id array, so that person stays among the other participants, since there is nothing to match them by. A participant with no user is still dropped before the sort.

A test should pin down both settings with the ids 11, 42, 7 and the moderator 7: 11, 42, 7 with the option off, and 7, 11, 42 with it on. A second case should use two moderators, to show that their relative order survives. A third should load a room after the participants are present and expect exactly one `updateParticipants` call with the moderator in front. Loading the same moderators again, or loading a room with the option off, should produce no such call.

@@ -54,6 +54,10 @@
 
     private var host = false
 
+    // When set, the attendee list starts with the moderators; otherwise it follows
+    // uniqueParticipants
+    private var moderatorsFirst = false
+
     // Created on first use and reused afterwards
     private val subComponent: VideoChatSubComponent?
         get() {
@@ -70,9 +74,22 @@
     /**
      * Participants with no user are dropped. Both id and userId take user.userId, and profileId
      * becomes null when profileId is not numeric, so a profileId of "abc" yields null.
+     *
+     * With moderatorsFirst set, users found in moderatorUserIds come before all others. Users 11,
+     * 42 and 7 with moderator 7 are then listed as 7, 11, 42.
      */
     private fun buildAttendeeItems() = arrayListOf<AttendeeItem>().also { result ->
-        uniqueParticipants.mapNotNull { it.user }.map { user ->
+        val users = uniqueParticipants.mapNotNull { it.user }
+
+        // The sort is stable, so moderators keep their order among themselves, and so do the
+        // other participants.
+        val orderedUsers = if (moderatorsFirst) {
+            users.sortedByDescending { it.userId.toLong() in moderatorUserIds }
+        } else {
+            users
+        }
+
+        orderedUsers.map { user ->
             VideoRoomParticipant().also {
                 it.id = user.userId.toLong()
                 it.userId = user.userId.toLong()
@@ -153,6 +170,10 @@
 
         add(VariableHolder(this@VideoRoomVideoChatFragment.host) {
             host = it as Boolean
+        })
+
+        add(VariableHolder(this@VideoRoomVideoChatFragment.moderatorsFirst) {
+            moderatorsFirst = it as Boolean
         })
     }
 
@@ -183,8 +204,26 @@
             }
 
             moderatorIds = localModeratorIds.toLongArray()
+
+            val previousModeratorUserIds = moderatorUserIds
             moderatorUserIds = localModeratorUserIds.toLongArray()
-        }
+
+            refreshParticipantOrder(previousModeratorUserIds)
+        }
+    }
+
+    /**
+     * The moderators may become known after participants have joined, and the list sent before
+     * that was ordered by the previous ids. It is sent again only when moderatorsFirst is set and
+     * the set of moderator user ids has changed.
+     */
+    private fun refreshParticipantOrder(previousModeratorUserIds: LongArray) {
+        if (!moderatorsFirst) return
+
+        // Only membership matters for the order, so the ids are compared as sets.
+        if (moderatorUserIds.toSet() == previousModeratorUserIds.toSet()) return
+
+        presenter.updateParticipants(buildAttendeeItems())
     }
 
     override fun initViews() {
@@ -257,6 +296,7 @@
         private var moderatorUserIds = longArrayOf()
         private var videoRoomName: String = ""
         private var host = false
+        private var moderatorsFirst = false
 
         // The `!!` throws if the base builder returns null. The fields are copied after the base
         // build.
@@ -268,6 +308,7 @@
             it.chatId = chatId
             it.eventId = eventId
             it.host = host
+            it.moderatorsFirst = moderatorsFirst
         }
 
         fun setRoomId(roomId: Long) = apply { this.roomId = roomId }
@@ -287,6 +328,11 @@
             apply { this.moderatorUserIds = moderatorUserIds ?: longArrayOf() }
 
         fun setHost(host: Boolean) = apply { this.host = host }
+
+        // Off by default. When on, moderators are listed before the other participants, and each
+        // of the two groups keeps its own order.
+        fun setModeratorsFirst(moderatorsFirst: Boolean) =
+            apply { this.moderatorsFirst = moderatorsFirst }
     }
 
 }
